The start run sends only a key-down from the "Pad X" controller and throws away whether the game handled it. A real button press also has a release, and nothing prints what the game did with either event or how the screen looks afterwards. The run should make a full press and release, report for each event whether the game consumed it, and print the game screen once more.

At the end of start(), the run builds one KeyEvent with ACTION_DOWN, KEYCODE_BUTTON_1, deviceId 7 and SOURCE_GAMEPAD, passes it to game.dispatchKeyEvent and drops the boolean it returns. It then idles the main looper. So the printed output ends with the keymap line and whatever the game logs by itself. If the game ignores the key, for example because the keymap lookup for "Pad X" fails, the run looks exactly like one where the key was consumed. The button is also never released, so a game that acts on the up event, or that tracks held buttons, never sees a finished press.

I want a small helper, press(activity, action), that builds the same event as today with the given action. It dispatches that event, prints one line saying whether it was handled, and then drains the main looper so that anything the event posted runs before the next event is sent. start() calls it for ACTION_DOWN and then ACTION_UP, and then calls show(game) again so the screen the press leaves behind is printed. The trailing idle() in start() goes away because press already idles after each event. A helper is better than two copied dispatchKeyEvent lines: the device id, source and key code then live in one place, and the printed line is formatted the same way for both events.

For the down press, today's run prints nothing about the key at all. After the change it prints "\n>>> key down 188 from device 7: handled" or "... not handled". The number is KEYCODE_BUTTON_1, which the existing comment gives as 188. The up event follows with "key up 188 from device 7: ...". The label is chosen by comparing action with KeyEvent.ACTION_DOWN. Only down and up are ever passed, so anything else printing as "up" is not a concern here. Both events keep downTime and eventTime at 0, as the existing event does. I don't expect the game to depend on press duration, but that is probably worth a look if the up event reports oddly.

The down event stays as before: same constructor arguments and the same device 7 registered with the shadow InputManager, so the game's lookup by id still finds "Pad X". The order of output changes only after the keymap line. The key lines come next, and then a second "=== screen:" block for the game activity, which show() marks "(finishing)" if the press made the game finish.

The file's header comment says only that a BUTTON_1 key from device 7 is sent. It needs to say that the button is pressed and released, that each event's handling is reported, and that the game screen is printed again, so I update that sentence too. The class Javadoc still holds as written. What the run should make obvious is the pair of handled/not handled lines: a "not handled" on the down event points straight at the keymap or device lookup rather than leaving the result silent.

@@ -3,8 +3,9 @@
  * It then creates the controller service and registers its binder with the shadow application so
  * that the game can bind it. open() builds whichever activity an intent names, drains the main
  * looper and dumps the view tree. The splash is tapped and the intent it started is opened the
- * same way. After three simulated seconds the game screen is printed again and a BUTTON_1 key from
- * device 7 is sent to the game.
+ * same way. After three simulated seconds the game screen is printed again and the BUTTON_1 key of
+ * device 7 is pressed and released, each event printing whether the game handled it, before the game
+ * screen is printed once more.
  */
 package com.weldabex.mo.brisato;
 
@@ -73,8 +74,20 @@
 		show(game);
 		System.out.println("\n>>> keymap downloaded " + PortalHandler.downloads + " time(s); \"Pad X\" presses key " + KeyEvent.KEYCODE_BUTTON_1 + " (A = "
 				+ KeyEvent.KEYCODE_BUTTON_A + " in the keymap)");
-		game.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_1, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD));
-		// Drains what the key press posted so that its output prints before the test ends.
+		// A full press of the button: the down event and then the matching up event.
+		press(game, KeyEvent.ACTION_DOWN);
+		press(game, KeyEvent.ACTION_UP);
+		show(game);
+	}
+
+	private static void press(Activity activity, int action) {
+		// Device id 7 and the gamepad source match the device registered at the start, so the game
+		// can look up "Pad X".
+		KeyEvent event = new KeyEvent(0, 0, action, KeyEvent.KEYCODE_BUTTON_1, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD);
+		boolean handled = activity.dispatchKeyEvent(event);
+		System.out.println("\n>>> key " + (action == KeyEvent.ACTION_DOWN ? "down" : "up") + " " + KeyEvent.KEYCODE_BUTTON_1
+				+ " from device 7: " + (handled ? "handled" : "not handled"));
+		// Drains what the event posted so that its output prints before the next event is sent.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
